BaseCommAdapter can only draw ComModule rows whose elementId is on its own fixed list. Any other id is overwritten on the row and drawn with the hidden-text fallback, so a screen with its own kind of row has to get this shared class changed first.

Let a screen supply its own elements for an adapter, under one or more ids, including replacing the element behind an id the adapter already knows. Supplying one too late to take effect, or under a blank id, should fail with a clear error. Adapters that supply nothing must behave as they do today.

The adapter decides how a ComModule row is drawn from the row's elementId. In initCommElement it takes the hashCode of the id as the view type, looks in mBeans for an element under that key, and if there is none runs a switch over the ids it knows. Its own comment says that each element accepts its class name or its layout-style alias and that any other id leaves t null.

What happens to a null t is the problem. The bean's elementId is overwritten with the layout name of HideTextImpl and the method calls itself to resolve that name instead. The row's own id is lost, nothing is reported, and no caller gets a chance to step in. The only way to introduce a new kind of row is to add a case to this shared class, even when a single screen wants it.

A concrete row makes this plain. Take one with elementId "l_coupon_banner", which is not among the known ids. Today the lookup misses, the switch leaves t null, the bean's id becomes the HideTextImpl layout name, and the view type returned is the hash of that name. With a factory registered for "l_coupon_banner", the lookup misses in the same way, but the factory is asked before the switch, its element is stored under the hash of "l_coupon_banner", and that hash comes back as the view type. The bean keeps its id.

I want the extension point on the adapter instance, not in a static table. Different screens can then give the same id different meanings, and nothing registered for one screen leaks into another. Other classes already hold the adapter itself: HomeGoodsTabFragment has getCommAdapter() and BaseRecycleViewActivity has a public mAdapter. An instance method is therefore within reach of the code that needs it, and the constructor keeps its four parameters, so the calls in CommonModuleHelp compile as they are.

I considered letting mIComElement take over for unknown ids, since it already draws rows of other types. It is a single object that may be null, and its doc comment describes it as the element for rows that are not ComModule. Feeding it ComModule rows would blur that split and could surprise existing shared elements that never expect them. A separate map from id to factory keeps the two routes apart.

I register factories and not finished elements because the adapter creates an element only when its id first appears, and that should stay true for supplied ones. The factory receives the id, so one factory can serve several. Registration takes a list of ids because the known elements each answer to a class name and an alias, and a supplied one probably wants the same. Each id still gets its own cached instance, just as "TitleElement" and "l_tile" do now.

The registered factory is asked before the switch, not after it. Asking it only when t is null would be a smaller intrusion, but a factory registered for "TitleElement" would then be ignored without a word. Asking first makes an override work. If the factory returns null, the code carries on into the switch, so a factory can decline an id and leave the normal element or the fallback in charge.

This order also reaches the fallback. The rewritten name goes through initCommElement again, so a screen that registers the HideTextImpl layout name replaces what unknown and blank ids are drawn with. The recursion stays safe: a factory that returns null for that name falls through to the labels in the switch, exactly as it does without any factory. Two existing comments, the one about where the recursion ends and the one promising each row the HideTextImpl element, have to be reworded to allow for this.

Timing needs care. If an id already has an element in mBeans, a later factory for it would never be called, because the cache check comes first. Evicting the cached element is tempting but risky, since holders for that view type may already exist and were probably created by the old element, and binding them with a new one could fail on a cast. I refuse such a registration with an IllegalStateException.

The second late case is less obvious. When an unknown id has already gone through the fallback, mBeans holds nothing under its hash, yet the row no longer carries the id, so registering it afterwards would not bring the row back. I keep a small set of the ids that were overwritten and refuse those too. Restoring the old ids on the rows would mean holding on to row objects and refreshing the list from inside a registration call, which is far more than this feature deserves. The rule for callers is simply to register before the data is shown.

Blank ids are refused with an IllegalArgumentException. For a ComModule row, getItemViewType replaces an empty or null id with the HideTextImpl name before any element is resolved, so a factory registered under "" could never be asked. A missing factory or an empty list of ids gets the same exception. All ids are checked before the first is stored, so a rejected call leaves the adapter as it was. Registering the same id twice before it is used simply keeps the later factory.

One limit remains, and I leave it alone. The cache key is a hash, so "Aa" and "BB", which both hash to 2112, would share whichever element is created first. That is how the keying works today, and real element names are long and distinct enough that it hardly matters. The check against mBeans does happen to catch the case where one of the pair is already in use. Changing the key would change view types for every ComModule row, which is out of proportion here.

For an adapter with nothing registered, the map is empty, the helper returns null, and the switch runs as before. A row with "TitleElement" still gets a view type equal to that string's hash, and an unknown id is still rewritten and resolved again. The only extra work on that path is one map lookup per cache miss and one entry in the set per overwritten id.

A test should pin down that a registered id yields its own hash as the view type, leaves the bean's elementId untouched, and calls the factory once for two rows with that id. It should also cover an override of a known id, a factory that returns null for an unknown id and so ends in the fallback, and both late registrations, one for a cached id and one for an overwritten id. A call that mixes a good id with a blank one should throw and leave the good one unregistered. Finally, an adapter with no factories should give the same view types as it does now.

@@ -6,6 +6,10 @@
  * key. Other typed rows take their view type from the shared element or from the module type's own
  * number, and that shared element creates and binds them. getItemViewType must therefore run for a
  * row before its holder is created.
+ *
+ * The ids known here are the case labels in initCommElement. A screen can add its own ids, or
+ * replace the element behind a known one, with registerElement; a registered factory is asked
+ * before the built-in labels. Ids that neither side knows are drawn by the HideTextImpl fallback.
  */
 package com.lib.base.adapter;
 
@@ -46,7 +50,11 @@
 import com.landazo.element.mine.MineTelephoneElement;
 import com.landazo.module.adapter.AdapterModuleType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.DataUtils;
 
@@ -62,15 +70,97 @@
      * to the module type number and this adapter creates no holder for them.
      */
     public IBaseElement<T> mIComElement;
+    /**
+     * Factories given to registerElement, keyed by elementId. They are asked only when an id has
+     * no element in mBeans yet.
+     */
+    private final Map<String, ElementFactory<T>> mFactories;
+    /**
+     * Ids that were overwritten with the HideTextImpl id because nothing knew them. Their rows no
+     * longer carry the id, so a factory registered for it afterwards could not reach them.
+     */
+    private final Set<String> mUnknownIds;
+
+    /**
+     * Creates the element for an elementId passed to registerElement.
+     */
+    public interface ElementFactory<E extends IModule> {
+
+        /**
+         * Called when the adapter first meets a row with this id. The returned element is cached
+         * and shared by every row with the id, so it must not keep state of a single row between
+         * binds.
+         *
+         * @param elementId the id of the row, one of those the factory was registered for
+         * @return the element, or null to leave the id to the built-in elements and the fallback
+         */
+        ICommElement<E> createElement(String elementId);
+    }
 
     public BaseCommAdapter(Context mContext, List<T> beans, IBaseElement<T> comElement, int mHeaderItemCount) {
         super(mContext, beans, mHeaderItemCount);
         mIComElement = comElement;
         mBeans = new SparseArray<>();
-    }
-
-    /**
-     * 按 elementId 创建并缓存 element，未知的 elementId 退化为 HideTextImpl
+        mFactories = new HashMap<>();
+        mUnknownIds = new HashSet<>();
+    }
+
+    /**
+     * Supplies the element for ComModule rows with one of the given ids. This adds ids the adapter
+     * does not know and replaces the built-in element of those it does. Each id gets its own
+     * element instance, also when several ids share one factory.
+     * <p>
+     * Call this before rows with these ids are shown. Registering an id again before it is used
+     * keeps the later factory.
+     *
+     * @param factory    creates the element when an id is first met
+     * @param elementIds the ids to serve, for example a class name and its layout-style alias
+     * @throws IllegalArgumentException if the factory is null, or there is no id or a blank one
+     * @throws IllegalStateException    if one of the ids has already been resolved without it
+     */
+    public void registerElement(ElementFactory<T> factory, String... elementIds) {
+        if (factory == null || elementIds.length == 0) {
+            throw new IllegalArgumentException("A factory and at least one elementId are required");
+        }
+        // All ids are checked before any is stored, so a rejected call registers nothing.
+        for (String elementId : elementIds) {
+            checkCanRegister(elementId);
+        }
+        for (String elementId : elementIds) {
+            mFactories.put(elementId, factory);
+        }
+    }
+
+    private void checkCanRegister(String elementId) {
+        // A blank id is replaced by the HideTextImpl id before the lookup, so its factory would
+        // never be asked.
+        if (TextUtils.isEmpty(elementId)) {
+            throw new IllegalArgumentException("elementId must not be blank");
+        }
+        // A cached element is not swapped, because holders it created may still be in use.
+        if (mBeans.indexOfKey(elementId.hashCode()) >= 0) {
+            throw new IllegalStateException("elementId already has an element: " + elementId);
+        }
+        if (mUnknownIds.contains(elementId)) {
+            throw new IllegalStateException("elementId was already replaced by the fallback: " + elementId);
+        }
+    }
+
+    /**
+     * @return a new element from the factory registered for the id, or null if there is no factory
+     * or it declines
+     */
+    private ICommElement<T> createRegisteredElement(String elementId) {
+        ElementFactory<T> factory = mFactories.get(elementId);
+        if (factory == null) {
+            return null;
+        }
+        return factory.createElement(elementId);
+    }
+
+    /**
+     * 按 elementId 创建并缓存 element，优先使用已注册的 factory，其次是内置 element，
+     * 未知的 elementId 退化为 HideTextImpl
      *
      * @return 该 element 对应的 viewType
      */
@@ -79,6 +169,12 @@
         // "TitleElement" and "l_tile") hash differently and each gets its own cached instance.
         int itemViewType = bean.getElementId().hashCode();
         if (mBeans.indexOfKey(itemViewType) < 0) {
+            // A registered factory goes first, so it can also replace a built-in element.
+            ICommElement<T> registered = createRegisteredElement(bean.getElementId());
+            if (registered != null) {
+                mBeans.put(itemViewType, registered);
+                return itemViewType;
+            }
             ICommElement t = null;
             // Each element accepts its class name or its layout-style alias; any other id leaves t
             // null.
@@ -179,8 +275,11 @@
 
             // Unknown ids are rewritten on the bean itself to the HideTextImpl layout name and
             // resolved again, so later calls for that row go straight to the fallback; the
-            // recursion ends only if layoutNameOf returns one of the HideTextImpl labels above.
+            // recursion ends only if layoutNameOf returns one of the HideTextImpl labels above or
+            // an id that a registered factory serves. The lost id is remembered so that
+            // registerElement can refuse it from now on.
             if (t == null) {
+                mUnknownIds.add(bean.getElementId());
                 bean.setElementId(DataUtils.layoutNameOf(HideTextImpl.class));
                 return initCommElement(bean);
             } else {
@@ -206,7 +305,8 @@
             }
             if (bean.getType() == AdapterModuleType.ComModule) {
                 // TextUtils.isEmpty also catches null, so every ComModule row is given at least
-                // the HideTextImpl element.
+                // the HideTextImpl id, drawn by HideTextImpl unless a factory is registered for
+                // that id.
                 if (TextUtils.isEmpty(bean.getElementId())) {
                     bean.setElementId(DataUtils.layoutNameOf(HideTextImpl.class));
                 }
